A composite record key can be built and compared as a whole, but nothing helps a caller work with part of it. There is no way to ask how many values a key holds without taking the raw array. There is no way to get the key for the leading columns, or any contiguous range of them, without copying that array by hand. There is also no way to test whether one key begins with another. Deriving keys this way is natural for multi-column indexes. The derived keys must hash, compare and print exactly like keys built directly from the same values.

Today a RecordCompositeKey is an opaque bundle. The constructor takes an Object array and keeps a reference to it. It rejects null values through checkKey, recursing into nested composite keys. It then builds the string form "CKey:" followed by each value and a "#", and caches the hash of that string. Keys {1, "a"} therefore print as "CKey:1#a#". The only accessors are get(int index) and get(), and the latter hands out the internal array itself. Callers that bind statement parameters already go through get() or get(i) to reach individual values, so the class is clearly used as a sequence of column values and not only as a hash-map token.

The missing piece is any notion of a part of a key. The count of values is only available through get().length, which exposes the shared internal array just to read a number. Deriving the key for the first two of three columns means fetching that array, allocating a new one, copying, and calling the constructor again. Every caller that needs this would repeat the same few lines. Checking whether a key begins with another key has no support at all. A caller would have to reimplement the element-wise loop from equals, with its own length check.

I want three things on the class. I want size() for the number of values, subKey(from, to) for a contiguous range, and prefix(count) as the common case of a leading range. I also want startsWith(prefix) to test whether another key matches this one's leading values. These all concern what a composite key is, an ordered tuple of column values, and nothing here is generic plumbing.

The key design point is that a derived key must be indistinguishable from one built directly. If subKey simply copied a slice of the string form it would be fragile. So subKey copies the chosen range of values into a fresh array and passes it through the ordinary constructor. That way the null check, the string form and the cached hash all come from exactly the same code path. A sub key of {1, "a", 2L} taken as subKey(0, 2) holds {1, "a"}, prints "CKey:1#a#", and is equal to new RecordCompositeKey(new Object[] { 1, "a" }) with the same hashCode. That is exactly what a HashMap lookup needs.

To make that guarantee obvious rather than incidental, I move the string building out of the constructor into a private static helper, buildString, which the constructor then calls. The behaviour of the constructor stays identical: the same "CKey:" prefix, the same "#" after every value, the same StringBuffer. The example comment about {1, "a"} moves along with the loop it describes. I considered leaving the loop inline, since subKey goes through the constructor anyway. But having the format in one named place makes it clearer that there is a single definition of the string form. That matters because readExternal takes the string from the stream instead of rebuilding it.

For bounds I follow the usual half-open convention: from inclusive, to exclusive. subKey rejects a negative from, a to beyond the number of values, or from greater than to. In those cases it throws IndexOutOfBoundsException with a message naming from, to and the size. For a three-value key, subKey(1, 4) fails with "from: 1, to: 4, size: 3". Letting System.arraycopy or a negative array size fail on its own would give a less helpful exception, and possibly a different type depending on which argument is bad. An explicit check makes the contract clear.

An empty range, from equal to to, is allowed and yields a key with no values whose string form is just "CKey:". The existing constructor already accepts an empty array without complaint, so refusing it here would be an inconsistency. prefix(0) is therefore also legal. prefix(count) is a one-line delegation to subKey(0, count), so its bounds behaviour is the same: a count larger than size() fails the same way.

startsWith compares element by element using the same direction of equals as the existing equals method, the prefix's value's equals applied to this key's value. That keeps the two methods consistent, so a.equals(b) implies a.startsWith(b) and b.startsWith(a). A prefix longer than this key returns false before the loop, the same way equals compares lengths first to stay inside the arrays. A null prefix returns false, which matches equals returning false for anything that is not a RecordCompositeKey. An empty prefix matches every key, which is the natural reading. With key {1, "a", 2L}, startsWith of {1, "a"} is true, startsWith of {"a"} is false, and startsWith of {1, "a", 2L, 3} is false on length.

One subtlety concerns keys read through readExternal. There the values come from the stream and checkKey never runs. A well-formed stream comes from writeExternal of a constructed key, so it holds no nulls and subKey will succeed. If a stream did carry a null among the copied values, subKey would reject it through checkKey with the usual warning and IllegalArgumentException, rather than silently producing a broken key. That seems the right outcome, and it costs nothing extra because it falls out of reusing the constructor.

A related subtlety is that get() exposes the internal array and its comment already says mutations do not affect toString or hashCode. subKey builds its string from the current values, so after such a mutation the derived key reflects the mutated values while the parent still reports its original string. That is consistent with the existing warning, and the comment on get() remains true, so it needs no change. I will say in the subKey documentation that the string form is built from the values, as the constructor does, so readers are not surprised.

Nothing about serialization changes. writeExternal and readExternal keep writing and reading the length, the values and the string in the same order, so saved data and anything distributed through an object cache are unaffected. The derived keys are ordinary instances and serialize like any other. Existing callers that construct keys from query arguments or record values see no difference, because the constructor produces the same string and hash as before.

I also extend the class-level documentation with a short paragraph. It says the values can be counted and that keys for a contiguous range can be derived, with the promise that such keys hash and compare like directly built ones. That promise is the part callers will rely on when they use derived keys for lookups, so it belongs at the top.

A test should pin down several things. It should check that subKey and prefix results are equal to, and share hashCode and toString with, keys constructed directly from the same values, including the empty range. It should check that every invalid bounds combination throws IndexOutOfBoundsException, and that prefix(size()) equals the original key. startsWith should be covered for equal keys, strict prefixes, non-prefixes, longer prefixes, an empty prefix and null. One case should use a nested composite key as a value to confirm that equality still goes through the nested key's equals. Finally, a round trip through writeExternal and readExternal followed by subKey should give the same result as subKey on the original.

@@ -9,6 +9,11 @@
 
 /**
  * Composite key for a Record in a table.
+ * <p>
+ * The key is an ordered sequence of key values. The number of values is given by size(), and a key for a contiguous
+ * range of the values can be derived with subKey or prefix. A derived key has the same string form, hash code and
+ * equality as a key constructed directly from the same values, so it can be used for lookups in the same maps.
+ * startsWith tells whether another key matches the leading values of this key.
  * 
  */
 public class RecordCompositeKey implements Externalizable {
@@ -46,14 +51,22 @@
       checkKey(k);
     }
 
+    str = buildString(keys);
+    hashCode = str.hashCode();
+  }
+
+  /**
+   * Builds the string form of a key from its values. This is the single definition of the format, used by the
+   * constructor and therefore by every derived key.
+   */
+  private static String buildString(Object[] keys) {
     // For keys {1, "a"} this gives "CKey:1#a#".
     StringBuffer s = new StringBuffer("CKey:");
     for (int i = 0; i < keys.length; i++) {
       s.append(keys[i]);
       s.append("#");
     }
-    str = s.toString();
-    hashCode = str.hashCode();
+    return s.toString();
   }
 
   private void checkKey(Object key) throws IllegalArgumentException {
@@ -87,12 +100,46 @@
   }
 
   /**
+   * Gets the number of key values in this composite key.
+   */
+  public int size() {
+    return keys.length;
+  }
+
+  /**
    * Gets the key array.
    */
   public Object[] get() {
     // Returns the internal array, not a copy; changing its elements does not change toString or
     // hashCode.
     return keys;
+  }
+
+  /**
+   * Gets a new composite key made of the key values from index from (inclusive) to index to (exclusive). The values
+   * are copied into a new array and the string form is built from them as the constructor does, so the result is equal
+   * to, and has the same hash code as, a key constructed directly from those values. An empty range gives a key with
+   * no values.
+   * 
+   * @throws IndexOutOfBoundsException if from is negative, to is greater than size(), or from is greater than to.
+   * @throws IllegalArgumentException if one of the copied values is null.
+   */
+  public RecordCompositeKey subKey(int from, int to) {
+    if (from < 0 || to > keys.length || from > to) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + keys.length);
+    }
+    Object[] sub = new Object[to - from];
+    System.arraycopy(keys, from, sub, 0, sub.length);
+    return new RecordCompositeKey(sub);
+  }
+
+  /**
+   * Gets a new composite key made of the first count key values. This is the same as subKey(0, count).
+   * 
+   * @throws IndexOutOfBoundsException if count is negative or greater than size().
+   */
+  public RecordCompositeKey prefix(int count) {
+    return subKey(0, count);
   }
 
   /**
@@ -125,6 +172,29 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the key values of the given key are equal to the leading key values of this key (using the equal
+   * method of the subkey, as equals does). An empty key is a prefix of every key, and every key is a prefix of itself.
+   * Returns false for null or for a key with more values than this one.
+   */
+  public boolean startsWith(RecordCompositeKey prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    // Comparing lengths first keeps the loop below within the bounds of keys.
+    if (prefix.keys.length > keys.length) {
+      return false;
+    }
+
+    for (int i = 0; i < prefix.keys.length; i++) {
+      if (!prefix.keys[i].equals(keys[i])) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
